In multi-selection mode, any number of chips can be checked at once. A screen that allows, say, at most three filters has to count and uncheck chips itself. Let the tracker take an optional upper limit, both at creation and later. Checking a chip beyond the limit should uncheck the chip checked longest ago, much as single-selection mode already replaces its chip. Lowering the limit should uncheck the oldest surplus chips and report whether anything changed. A limit below one should be rejected. Single-selection mode and trackers without a limit must behave as they do today.

Today the tracker knows two selection sizes: one chip, or as many as the user taps. In checkChip, only the singleSelection branch unchecks anything before the new chip is stored. In multi-selection mode the code goes straight to chipsById[id] = chip and checkedIds.add(id), so the set simply grows. A screen that wants at most three checked chips has nothing to configure here, and it must keep its own count next to the set that this class calls the source of truth.

The natural rule for a full selection is already present in the class. With A checked in single-selection mode, checkChip(B) leaves {B}: the old chip gives way to the new one. I want a limit of N to extend that idea, so that the chip checked longest ago gives way. The alternative is to refuse the new chip, but then checkChip would have to clear the flag of the chip that was just tapped, and the two modes would react to a tap in opposite ways.

To uncheck the oldest chip, the tracker has to know which one it is, and that is the real gap. checkedIds is a plain HashSet, and its own comment says that it keeps no order. Taking its first element would pick a chip by hash position. Small integer ids typically come out in ascending order, so the chip with the lowest id would usually go, regardless of when it was checked. To a user that would look random.

I make checkedIds a LinkedHashSet, which iterates in insertion order. The declared type stays HashSet<Int>, because LinkedHashSet is a subclass and nothing that reads the property needs to change. Removing an id and adding it again places it at the end, so a chip that is unchecked and then rechecked counts as the newest. A separate list of ids in checking order would also work, but it would be a second record of the same selection, and every change would have to update both.

The uncheck step goes into a private helper, trimChecked, which takes the number of ids to keep. It computes how many ids are surplus, takes that many from the front of the set, looks each chip up in chipsById and passes it to uncheckChip. The lookup finds every checked id, because checkChip stores the chip before it adds the id. Going through uncheckChip matters, since that function removes the id and also clears the chip's isChecked flag, so the set and the views stay in step.

Two details in that loop need care. uncheckChip removes from checkedIds, so iterating the set directly would risk a ConcurrentModificationException; take returns a separate list, which makes the loop safe. The helper also passes false for checkLast, as the single-selection branch does. With a limit of 1, the only checked chip has to go before its replacement arrives, and a rule that protects the last checked chip must not block that.

checkChip calls the helper with maxChecked - 1, which leaves room for exactly the chip about to be added. Take a limit of 2 and chips with ids 7, 3 and 5, checked in that order. Under the present lines all three ids end up in the set. Under the new lines the third call finds two ids and may keep one, so the surplus is 1. It unchecks id 7, adds id 5, and leaves 3 and 5 checked.

The limit can also change while chips are checked, for example when a form option is switched. setMaxChecked therefore stores the value and trims at once, so the set is never left above its limit until the next tap. If 7, 3 and 5 are checked without a limit, setMaxChecked(1) unchecks 7 and 3, keeps 5 and returns true. A second setMaxChecked(1) finds no surplus and returns false. That matches the convention in the header, where true means that the set actually changed, and it tells the caller whether a notification is worth sending.

I reject limits below one with require. Zero would mean that nothing may be checked, yet checkChip would still add the new chip after trimming, so the limit would be broken on the first tap. It would also let a lowered limit empty a selection that is meant to be required. With one as the minimum, the most recently checked chip always survives a change of the limit. For the uncapped case I use Int.MAX_VALUE under the name NO_CHECK_LIMIT, so the subtraction in checkChip needs no special case and the surplus stays negative.

The constructor already sets both selection modes, so the limit belongs there too, as a last parameter with a default. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the five-argument signature for callers that cannot use defaults. Trackers built with the empty constructor start uncapped and can still use setMaxChecked. A single-selection tracker never reaches the new branch and holds at most one id, so a valid limit has no effect on it.

Code elsewhere reads singleSelection and selectionRequired from a tracker in order to create a SelectionHandle. Both names and their meaning stay as they are, so that code gets what it gets today. The handle probably will not know about the limit, though, and whether it should is a question for that side. I would rather leave it open than guess here.

Tests should pin down the order above all: the 7, 3, 5 case with a limit of 2 must lose 7 and not 3, which a plain HashSet would typically get wrong. A second case should uncheck and recheck 7 before going over the limit, and expect 3 to go instead. Others should cover lowering the limit with both return values, a limit of 0 throwing IllegalArgumentException, a limit of 1 in multi-selection mode, and the isChecked flag of every chip that is dropped. One more should check many chips without a limit and expect all of them to stay.

@@ -2,8 +2,9 @@
  * Tracks which chip ids are checked in a set and keeps each chip's isChecked flag in step with it.
  * checkChip and uncheckChip change the set and return true only when they actually changed it. In
  * single-selection mode checkChip first unchecks the chip stored for the current id, so at most
- * one id stays checked. findCheckedIds orders the checked ids by their position among a
- * ViewGroup's children.
+ * one id stays checked. In multi-selection mode an optional limit works in a similar way:
+ * checkChip first unchecks the chips that were checked longest ago until the new one fits.
+ * findCheckedIds orders the checked ids by their position among a ViewGroup's children.
  */
 package app.ui.chips
 
@@ -23,24 +24,40 @@
     private var singleSelection = false
     private var selectionRequired = false
     /**
+     * Highest number of ids that may be checked at once in multi-selection mode; NO_CHECK_LIMIT
+     * when there is no cap.
+     */
+    private var maxChecked = NO_CHECK_LIMIT
+    /**
      * Entries are added in checkChip and never removed; used to find the previously checked chip
-     * in single-selection mode.
+     * in single-selection mode and the chips that have to give way to the limit.
      */
     private val chipsById: HashMap<Int, i_2> = HashMap()
     private var listener: Any? = null
     /**
-     * Source of truth for selection; a HashSet, so it keeps no order.
+     * Source of truth for selection; a LinkedHashSet, so it iterates from the id checked longest
+     * ago to the one checked last. trimChecked relies on that order.
      */
-    private var checkedIds: HashSet<Int> = HashSet<Int>()
+    private var checkedIds: HashSet<Int> = LinkedHashSet<Int>()
 
     /**
      * The callback becomes the listener that notifyListener reads; single and required set the two
-     * selection modes.
+     * selection modes. max caps the number of checked chips in multi-selection mode and follows
+     * the rules of setMaxChecked; leaving it out means no cap.
      */
-    constructor(context: Context, chipText: String, callback: Callback2, single: Boolean, required: Boolean) : this() {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        chipText: String,
+        callback: Callback2,
+        single: Boolean,
+        required: Boolean,
+        max: Int = NO_CHECK_LIMIT
+    ) : this() {
         listener = callback
         singleSelection = single
         selectionRequired = required
+        setMaxChecked(max)
     }
 
     fun checkChip(chip: i_2) : Boolean {
@@ -56,6 +73,10 @@
                 // checked. Example: A checked, checkChip(B) leaves {B}.
                 if (prevChip != null) uncheckChip(prevChip, false)
             }
+        } else {
+            // Makes room for the new chip. Example: limit 2 with A, then B checked, checkChip(C)
+            // leaves {B, C}.
+            trimChecked(maxChecked - 1)
         }
         chipsById[id] = chip
         checkedIds.add(id)
@@ -119,4 +140,40 @@
         origCheckedState = true
         return origCheckedState
     }
+
+    /**
+     * Caps the number of checked chips in multi-selection mode at max; NO_CHECK_LIMIT lifts the
+     * cap. When more chips are checked already, those checked longest ago are unchecked until max
+     * remain. Returns true only when that changed the set. Has no effect in single-selection mode.
+     */
+    fun setMaxChecked(max: Int): Boolean {
+        // At least 1, so that lowering the cap cannot empty a required selection.
+        require(max >= 1) { "max must be at least 1, was $max" }
+        maxChecked = max
+        return trimChecked(max)
+    }
+
+    /**
+     * Unchecks the chips that were checked longest ago until at most keepCount ids are left.
+     * Returns true when at least one chip was unchecked.
+     */
+    private fun trimChecked(keepCount: Int): Boolean {
+        var changed = false
+        val excess = checkedIds.size - keepCount
+        if (excess <= 0) return changed
+        // take copies the ids, because uncheckChip removes from checkedIds during the loop.
+        for (id in checkedIds.take(excess)) {
+            val chip = chipsById[id] ?: continue
+            // checkLast is false, so a cap of 1 can still replace the only checked chip.
+            if (uncheckChip(chip, false)) changed = true
+        }
+        return changed
+    }
+
+    companion object {
+        /**
+         * Value for setMaxChecked that leaves the number of checked chips uncapped.
+         */
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
+    }
 }
